Inside the bind listener, the row holder only offers views sorted by widget type: a list of images, texts, buttons and others, in the order their ids were passed. A listener has to know that "price" is the second text view, and that breaks quietly when an id is added, reordered or turns into another widget type. Listeners should be able to reach a row's views by the same ids they passed to the adapter, and set text, images, visibility and click handling through them. Ids that are missing or of the wrong type should be handled gracefully. The existing typed lists must keep working unchanged.

Today bindHolder walks viewIds once per inflated row, calls findViewById for each id and appends the result to one of four lists on the ListItemHolder, chosen by widget type. The id is used for the lookup and then thrown away. All a listener gets is a position inside a type bucket. The view is recovered with something like holder.texts.get(1), and that index only means something if you mentally filter the viewIds array by type.

That coupling is the weakness. Take a row whose viewIds are title, icon, price and buy. Title and price are TextViews, icon is an ImageView and buy is a Button. The holder ends up with texts = [title, price], images = [icon] and buttons = [buy], so the listener reaches price through texts.get(1).

Now insert a subtitle TextView id before price. Price becomes texts.get(2), and every listener that said texts.get(1) now writes into the subtitle without any error. The same happens if title is changed to a Button in the layout: it moves into buttons, price slides to texts.get(0), and buy becomes buttons.get(1).

Missing ids make it worse. The comment in bindHolder says a view that isn't found comes back null and goes to others. So a layout without one of the ids shifts the indices of everything later in others, and the listener sees a null in the list rather than a clear absence.

The adapter is used from several activities, each with its own row layout and id array, and each onItemBind depends on this positional scheme. The lookup the listener really wants is by the id it already wrote in the constructor call.

The fix I want is to keep the id next to the view. While bindHolder is already walking viewIds, it also records each id against the view it found, in a map kept on the holder. I'll use android.util.SparseArray<View>, the platform's int-keyed map, which suits resource ids. It avoids boxing keys the way a HashMap<Integer, View> would. Its get returns null for an absent key, which is exactly the answer for an id that was never requested. A view that wasn't found in the layout is stored as null too, so both cases look the same to a caller.

On top of the map, the holder gets lookups by id. getViewById returns whatever was found. getImageView, getTextView and getButton return the view only when it is an instance of that type, and null otherwise. I considered throwing on a type mismatch, but every other path in this class tolerates missing views, so a null is more in keeping with it. Because Button extends TextView, getTextView on a Button id returns the Button. That is looser than the lists, where a Button never appears in texts, so I note it in a comment next to the method.

I also add a few setters that cover what these listeners mostly do: setText, setImageResource, setVisibility and setOnClickListener, each keyed by id. Each returns a boolean saying whether a suitable view was there. A caller that cares can check it, and a layout variant that lacks the view doesn't crash. setVisibility and setOnClickListener take any View, setText needs a TextView and setImageResource needs an ImageView.

I considered a generic <T extends View> T lookup with an unchecked cast. It reads nicely, but it turns a wrong guess into a ClassCastException at the call site, far from the cause. The instanceof checks are a few more lines but safer. I also considered dropping the typed lists. They are public fields that every current listener reads, so they stay exactly as they are: same contents, same order, nulls still in others. The map is an extra view onto the same views, not a replacement.

Recycling needs no special work. getView only runs bindHolder on inflation and stores the holder as the tag, and recycled rows fetch the same holder, map included. So the id lookup costs nothing per bind. Duplicate ids in viewIds put the same view twice: the lists get it twice as before, and the map just overwrites the entry with the same view. I'll extend the comment in getView and the class header to say that the id index is built once with the lists. The comment in bindHolder also gets a sentence saying each id is recorded with its view, null included.

Back to the example with subtitle inserted before price. holder.getTextView(R.id.price) still returns the price view, and holder.setText(R.id.price, "9.90") returns true and sets it, whatever order the ids are in. If a layout variant has no buy button, holder.setOnClickListener(R.id.buy, l) returns false and does nothing. Today buttons would simply be shorter, and buttons.get(0) would throw or, worse, grab a different button. An id that was never in viewIds, such as a view present in the layout but not requested, also yields null and false, since only requested ids are indexed.

A test should inflate a row with a mix of ImageView, TextView, Button and one id missing from the layout. It should check that the four typed lists are identical to before, including the null in others. It should also check that getViewById returns the same instances as the lists for each id, and that the typed getters return null on a type mismatch. It should confirm that getTextView accepts a Button id, that the setters return false for the missing id and for an id never passed, and that a recycled convertView yields the same holder with the same map.

@@ -1,12 +1,15 @@
 /*
  * Drives a ListView from a list of items with one row layout, leaving all data binding to a
  * listener. When a row is first inflated, bindHolder finds each view id and files it by widget
- * type into a ListItemHolder stored as the view's tag. Recycled rows reuse that holder. The
- * listener is called on every getView with the holder, the item and its index.
+ * type into a ListItemHolder stored as the view's tag. The holder also indexes every view by
+ * its id, so listeners can look views up and set text, images, visibility and clicks by id
+ * instead of by position in a type list. Recycled rows reuse that holder. The listener is
+ * called on every getView with the holder, the item and its index.
  */
 package com.valvarel.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,10 @@
         holder.texts = new ArrayList<>();
         holder.buttons = new ArrayList<>();
         holder.others = new ArrayList<>();
+        holder.viewsById = new SparseArray<>();
         // Views are filed by type in viewIds order. Button is checked inside the TextView branch
         // because Button extends TextView, and an id that isn't found gives null, which goes to
-        // others.
+        // others. Each id is also recorded with the view found for it, null included.
         for (int i = 0; i < viewIds.length; i++) {
             View view = root.findViewById(viewIds[i]);
             List targetList;
@@ -65,6 +69,7 @@
                 targetList = holder.others;
             }
             targetList.add(view);
+            holder.viewsById.put(viewIds[i], view);
         }
     }
 
@@ -87,7 +92,8 @@
     public View getView(int idx, View convertView, ViewGroup parent) {
         ListItemHolder holder;
         View viewToReturn = convertView;
-        // The view lookup runs only on inflation; recycled rows take the holder from the tag.
+        // The view lookup and the id index are built only on inflation; recycled rows take the
+        // holder from the tag.
         if (viewToReturn == null) {
             viewToReturn = LayoutInflater.from(context).inflate(layoutRes, null);
             holder = new ListItemHolder();
@@ -108,6 +114,64 @@
         public List<TextView> texts;
         public List<Button> buttons;
         public List<View> others;
+        // Every id from viewIds mapped to the view found for it, or to null if the row has none.
+        public SparseArray<View> viewsById;
+
+        public View getViewById(int id) {
+            return viewsById.get(id);
+        }
+
+        public ImageView getImageView(int id) {
+            View view = viewsById.get(id);
+            return view instanceof ImageView ? (ImageView)view : null;
+        }
+
+        // Button extends TextView, so a Button id is answered here as well.
+        public TextView getTextView(int id) {
+            View view = viewsById.get(id);
+            return view instanceof TextView ? (TextView)view : null;
+        }
+
+        public Button getButton(int id) {
+            View view = viewsById.get(id);
+            return view instanceof Button ? (Button)view : null;
+        }
+
+        public boolean setText(int id, CharSequence text) {
+            TextView view = getTextView(id);
+            if (view == null) {
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        public boolean setImageResource(int id, int resId) {
+            ImageView view = getImageView(id);
+            if (view == null) {
+                return false;
+            }
+            view.setImageResource(resId);
+            return true;
+        }
+
+        public boolean setVisibility(int id, int visibility) {
+            View view = getViewById(id);
+            if (view == null) {
+                return false;
+            }
+            view.setVisibility(visibility);
+            return true;
+        }
+
+        public boolean setOnClickListener(int id, View.OnClickListener clickListener) {
+            View view = getViewById(id);
+            if (view == null) {
+                return false;
+            }
+            view.setOnClickListener(clickListener);
+            return true;
+        }
     }
 
     public interface OnListItemBindListener {
